The conversion of a section's tags is written inline at the deepest level of both directions of the interval schedule mapping. The two lists of tag fields therefore sit far apart, and a field added to only one of them is easy to miss and would be lost on a round trip. Please make the tag conversion readable on its own, with both directions easy to compare. State for the domain-to-entity direction what it guarantees about order, count and null tags. Results must stay exactly as they are, including null tags staying null, and callers must not need any change.

Nothing here produces a wrong value today, so I treat this as a weakness in structure rather than a fault in results. Both directions convert tags with an inline `section.tags?.map { tag -> ... }` that builds the target tag from `title` and `image`. One builds a `ReadingIntervalTag`, the other a `ReadingIntervalDaysEntity.Tag`. Each constructor call sits inside a section constructor, which is itself nested in the walk over days and sections that the header comment describes.

The header comment already names the risk: a field added to one side must be added to both to survive a round trip. At the tag level that rule is hard to check, because the two field lists are in different functions and buried under several levels of indentation. If the tag classes gain a field with a default value, the compiler probably accepts a conversion that forgets it, and the value silently becomes the default. A reviewer is the main protection, so the two lists should be easy to compare.

I move the tag conversion into two private extension functions, `ReadingIntervalDaysEntity.Tag.toDomain()` and `ReadingIntervalTag.toEntity()`, and place them directly next to each other. The names follow the two public functions, and the receiver type decides which overload is called, so `tag.toDomain()` inside the section mapping can only mean the tag version. They stay private because nothing outside needs to convert a lone tag, which also means that callers of the schedule functions see no new API.

I considered giving sections and days their own functions too. That would be consistent, but it would re-indent and move nearly every field assignment in the mapping, and a mistake such as swapping two text fields could hide in that much movement. Tags are the deepest level and the smallest unit, so extracting them gives a clear gain for little risk. I also decided against a helper that takes the whole nullable list, because the null rule is easier to see when `?.map` stays beside the section's other fields.

Null handling is the one behaviour to watch. A section with `tags = null` gives null today, because the safe call skips `map`, and `section.tags?.map { tag -> tag.toDomain() }` gives null for the same reason. A section with an empty tag list gives an empty list both before and after. The new functions take a non-null receiver, so they never have to decide what a missing list means, and their comment says that the caller keeps null as null.

Take a section whose tags hold one entity tag with title "Love" and image "love.png". The present code yields a list with one `ReadingIntervalTag` whose title is "Love" and whose image is "love.png". With the extracted function, `title = title` passes the receiver's title to the constructor parameter of the same name, and likewise for `image`, so the result is the same. Two tags "Love" and "Work" come out in that order either way, since `map` still drives the iteration. The entity direction behaves identically with the types reversed.

Two comments need attention. The header says that the walk copies tags as the third nested level, which is no longer where the tag fields are copied, so it should point to the tag functions while keeping the round-trip warning. `toEntity()` on `ReadingIntervalDays` has no documentation of its own, so I add a short comment with the guarantees on count, order and null tags. That describes what the function already does and promises nothing new.

A test should pin the round trip rather than the private functions. I would build a schedule with one section holding two tags, one section with null tags and one with an empty list, convert it to the entity and back, and compare every field. The assertions should distinguish null from empty explicitly, and the two tags should have different titles and images so that a swapped field or a changed order would show.

@@ -1,8 +1,8 @@
 /*
  * Converts the interval schedule between entity and domain form by walking the days, then each
- * day's sections, then each section's tags, and copying every field unchanged. Both functions
- * follow the same nesting, so a field added to one side must be added to both to survive a round
- * trip.
+ * day's sections, and copying every field unchanged. The tags of a section go through the two
+ * private tag functions, one for each direction. Both directions mirror each other at every
+ * level, so a field added to one side must be added to both to survive a round trip.
  */
 @file:JvmName("ReadingIntervalDaysEntityKt")
 
@@ -31,12 +31,7 @@
                     title = section.title,
                     titleEn = section.titleEn,
                     contentType = section.contentType,
-                    tags = section.tags?.map { tag ->
-                        ReadingIntervalTag(
-                            title = tag.title,
-                            image = tag.image,
-                        )
-                    },
+                    tags = section.tags?.map { tag -> tag.toDomain() },
                     fallbackBlockKey = section.fallbackBlockKey,
                     isFeedbackShown = section.isFeedbackShown,
                 )
@@ -45,6 +40,25 @@
     }
 )
 
+/*
+ * The two tag conversions sit next to each other so that their field lists are easy to compare.
+ * Neither deals with a missing tag list: the calling section mapping keeps null as null.
+ */
+private fun ReadingIntervalDaysEntity.Tag.toDomain() = ReadingIntervalTag(
+    title = title,
+    image = image,
+)
+
+private fun ReadingIntervalTag.toEntity() = ReadingIntervalDaysEntity.Tag(
+    title = title,
+    image = image,
+)
+
+/**
+ * The reverse of [ReadingIntervalDaysEntity.toDomain], with the same guarantees: the count and
+ * order of the days and of the sections within each day are kept, and a section whose tags are
+ * null keeps null rather than getting an empty list.
+ */
 fun ReadingIntervalDays.toEntity() = ReadingIntervalDaysEntity(
     days = days.map { day ->
         ReadingIntervalDaysEntity.Day(
@@ -58,12 +72,7 @@
                     title = section.title,
                     titleEn = section.titleEn,
                     contentType = section.contentType,
-                    tags = section.tags?.map { tag ->
-                        ReadingIntervalDaysEntity.Tag(
-                            title = tag.title,
-                            image = tag.image,
-                        )
-                    },
+                    tags = section.tags?.map { tag -> tag.toEntity() },
                     fallbackBlockKey = section.fallbackBlockKey,
                     isFeedbackShown = section.isFeedbackShown,
                 )
